The "modules" list in bwtconfig.json only takes plain class names. The only way to stop a listed module from starting is to delete its line. Modules meant only for debug builds, such as diagnostic or mock modules, start in every build. An entry written as a JSON object is read as a class name, fails to load, and silently stops every later entry from loading.

The list should also accept object entries. Each object names its class and may turn the module off, or limit it to runs where the config's "debug" flag is true. Plain string entries must keep working exactly as today.

Today readModules takes the JSON text of the "modules" value, parses it back into a JSONArray and, for each index, calls Class.forName on jsonArray.get(i).toString(). It then instantiates the class and appends it to mModuleList. The whole loop sits inside one try block, so the first JSONException, ClassNotFoundException, InstantiationException or IllegalAccessException ends it. Every entry after the failing one is then ignored, while modules already appended stay in the list.

That leaves only one way to influence which listed modules start: edit the list. The config already carries a "debug" key, which initModules checks with "true".equals(mConfigMap.get("debug")) when it picks the interceptor domain. That flag has no effect on which modules are created. A module intended only for debug configurations has to be added or removed by hand for each build variant.

An entry written as an object is worse than unsupported. jsonArray.get(i) returns a JSONObject, its toString() is JSON text such as {"class":"a.b.C"}, and Class.forName on that text throws ClassNotFoundException. That stops the loop. So an object entry placed first makes every following plain entry disappear, and only a stack trace marks it.

I want each entry to be either what it is today, a class name string, or an object. The object has a "class" member naming the module, an optional "enabled" that defaults to true, and an optional "debugOnly" that defaults to false. An object with enabled false is skipped. An object with debugOnly true is skipped unless the config's debug flag is "true". Skipping means continue to the next index, not a failure, so it never stops the loop.

I keep the decision in a small private helper, resolveModuleClassName(Object item, boolean debug). It returns the class name to load, or null when the entry is switched off. For anything that is not a JSONObject it returns item.toString(), which is exactly what the loop does now. Plain strings, and oddities like JSONObject.NULL becoming "null", behave as before. For an object it reads the two switches with optBoolean and the name with optString. The loop then calls the helper, continues on null, and hands the name to Class.forName as before. Instantiation and the catch blocks stay untouched.

readModules needs to know the debug state, so it gains a boolean parameter. In initModules I compute boolean debug = "true".equals(mConfigMap.get("debug")) right inside the null check and pass it along. This is the same test the interceptor condition below already uses, so a module counts as running in debug exactly when the interceptor code would choose apiDomainDebug. I leave the interceptor lines as they are; they could reuse the local, but rewriting them gains nothing. readModules is private, so no outside caller breaks from the signature change.

I considered a separate top-level key, something like a list of disabled class names, next to "modules". That spreads one module's settings over two places and makes the two lists drift apart. It also does not cover the debug-only case without a third list. Keeping the switches on the entry itself keeps one line per module. Another option was a suffix convention inside the string. That would mean parsing names by hand, and it breaks for a class whose name happens to end that way.

The key names "class", "enabled" and "debugOnly" become private static final constants next to the interceptor fields, with a short comment in the file's style. The parsing code then does not repeat bare literals. Nothing about the existing keys "modules", "debug", "apiDomain" or "apiDomainDebug" changes. A config that uses only strings parses to the same list in the same order as before.

For edge cases: an object without "class" gets "" from optString. Class.forName("") throws ClassNotFoundException, so such an entry fails like any unknown name and stops the loop. That matches the existing rule that a bad entry ends reading, and it does not hide a typo by skipping it. A disabled object that also lacks "class" is simply skipped, because the switches are checked first. optBoolean on Android's org.json probably also accepts "true" and "false" written as strings, which is harmless. A disabled entry is never instantiated, so a disabled module does not even need a working constructor. initModules still appends the enabled entries again on each call, as its comment already says.

Two examples. With modules ["a.Core", {"class":"a.Mock","debugOnly":true}, "a.Net"] and debug "false": today the first entry loads a.Core, the second fails in Class.forName on the object's JSON text, and a.Net is never loaded. With the new lines a.Core loads, the object resolves to null and is skipped, and a.Net loads, giving two modules. With debug "true" the same list gives a.Core, a.Mock and a.Net in that order before sorting. With ["a.Core", {"class":"a.Net","enabled":false}] both versions end with only a.Core. Today that happens through an exception; with the new lines it happens through a clean skip.

Comments have to follow. The file header gets a sentence that entries may be objects with these switches. The readModules doc now says an item is a string or an object, names the defaults, and describes when an entry is skipped. It keeps the sentence that a failure stops the loop. The helper's doc states that null means switched off and that a missing class name fails like an unknown one. The doc on readConfigFromInputStream, which says nested arrays become JSON text for readModules to parse, is still true.

A test should feed readModules, through initModules with a stubbed asset, lists that mix strings and objects. It should check that string-only configs give the same modules as before, and that enabled false never instantiates the class. It should check that debugOnly entries appear only when debug is "true", and that an object without "class" stops the loop at that index while keeping earlier modules.

@@ -2,7 +2,9 @@
  * Deprecated loader that reads the top-level entries of bwtconfig.json, instantiates the module
  * classes listed under "modules", and starts all modules in priority order. It sets its own static
  * interceptor flag and domain, separate from those in BwtAutoModuleRegister. Modules added through
- * addModule before initModules are started along with the listed ones.
+ * addModule before initModules are started along with the listed ones. An entry of "modules" is
+ * either a class name or an object naming the class, optionally switched off with "enabled" or
+ * limited to debug configurations with "debugOnly".
  */
 package com.torderix.modulemanager;
 
@@ -31,6 +33,11 @@
     private static boolean mOpenInterceptor = false;
     private static String mInterceptorDomain = "";
 
+    //模块配置项
+    private static final String MODULE_KEY_CLASS = "class";
+    private static final String MODULE_KEY_ENABLED = "enabled";
+    private static final String MODULE_KEY_DEBUG_ONLY = "debugOnly";
+
     public static BwtModuleManager getInstance() {
         return INSTANCE;
     }
@@ -68,7 +75,8 @@
     public void initModules(Context context) {
         mConfigMap = readConfigFile(context, "bwtconfig.json");
         if (mConfigMap != null) {
-            readModules(mConfigMap.get("modules"));
+            boolean debug = "true".equals(mConfigMap.get("debug"));
+            readModules(mConfigMap.get("modules"), debug);
             // In debug mode the domain comes from apiDomainDebug; otherwise the interceptor opens
             // only when apiDomain differs from the fixed address or is missing.
             if ("true".equals(mConfigMap.get("debug"))
@@ -117,18 +125,25 @@
     }
 
     /**
-     * The value is the JSON text of the array, as getString stringified it; each item must name a
-     * BwtModule subclass with a public no-argument constructor. A failure stops the loop at that
-     * item, keeping modules already added.
-     */
-    private void readModules(Object modules) {
+     * The value is the JSON text of the array, as getString stringified it; each item is either a
+     * class name or an object whose "class" names the module, optionally with "enabled" (default
+     * true) and "debugOnly" (default false). An object with "enabled" false, or with "debugOnly"
+     * true while debug is off, is skipped. Every other item must name a BwtModule subclass with a
+     * public no-argument constructor. A failure stops the loop at that item, keeping modules
+     * already added.
+     */
+    private void readModules(Object modules, boolean debug) {
         if (modules == null) {
             return;
         }
         try {
             JSONArray jsonArray = new JSONArray(modules.toString());
             for (int i = 0; i < jsonArray.length(); i++) {
-                Class<?> BwtModuleClass = Class.forName(jsonArray.get(i).toString());
+                String className = resolveModuleClassName(jsonArray.get(i), debug);
+                if (className == null) {
+                    continue;
+                }
+                Class<?> BwtModuleClass = Class.forName(className);
                 BwtModule module = (BwtModule) BwtModuleClass.newInstance();
                 mModuleList.add(module);
             }
@@ -141,6 +156,24 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the class name for an entry of "modules", or null when the entry is switched off.
+     * An object without "class" yields an empty name, which fails like any unknown class.
+     */
+    private String resolveModuleClassName(Object item, boolean debug) {
+        if (!(item instanceof JSONObject)) {
+            return item.toString();
+        }
+        JSONObject entry = (JSONObject) item;
+        if (!entry.optBoolean(MODULE_KEY_ENABLED, true)) {
+            return null;
+        }
+        if (entry.optBoolean(MODULE_KEY_DEBUG_ONLY, false) && !debug) {
+            return null;
+        }
+        return entry.optString(MODULE_KEY_CLASS);
     }
 
     private Map<String, String> readConfigFile(Context context, String fileName) {
